When the order detail reply comes back incomplete or malformed, the detail screen breaks with no useful clue. A missing merchant or button list, or a count_down that is not a plain whole number, ends in a NullPointerException or NumberFormatException far from the data. Coordinates that are not numbers break the map silently. There is no way to log what the server actually sent. The reply should be able to list, in readable lines, which of these values are missing or unusable, and give a short one-line summary for logs. The data itself must stay unchanged.

The class is a plain holder for the reply of MineModel.orderInfo(). Every field is a String, a nested bean or a list of nested beans, and each has only a getter. Nothing in it checks anything. That is fine for deserialisation, but the detail screen trusts these values heavily. It calls data.getMerch().getLongitude() straight away, runs Long.parseLong(data.getCount_down()), compares data.getAddress().getShow_express() with "1" and calls data.getBtn().size(). A reply without merch or btn therefore fails with a NullPointerException. A count_down of "" or "12.5" fails with a NumberFormatException whose only message is the offending input. Nothing ties either failure back to the field that caused it.

The coordinates are worse, because the bean's own comment says latitude, longitude and distance are strings that the map code must parse. A value like "" or "abc" does not fail here. It fails later in whatever parses it, or it puts a marker in the wrong place with no error at all. The goods rows have the same issue: num and price are strings and are probably parsed or formatted in the goods adapter.

What I want is a diagnostic view of one reply. The bean should be able to report, as a list of human-readable lines, every place where the data the screen depends on is absent or unusable. It should also offer a compact summary line that a caller can write to the log next to each request. Both belong on the bean, because only the bean knows which fields belong together. For example, count_down only makes sense next to show_count_down, and info and price_arr share the PriceArrBean row type.

One alternative is to make the getters defensive, returning empty lists or "0" for a bad count_down. I reject that. It would change what every caller gets today, and it would hide the very data problems I want to see. Another option is to log from inside the getters, which would spam the log on every bind and still give no overview. So I keep the getters untouched and add two read-only methods on the outer class, findProblems() and describe(). Each nested bean gets a private collectProblems(path, out) that appends its own findings under a path prefix such as "merch" or "order_goods[2]". The outer method walks the structure and checks count_down itself. Each row type owns its checks, so the check for PriceArrBean is written once and serves both info and price_arr.

The checks follow what the screen actually does. address and merch must exist. btn must exist, because the screen calls size() on it. count_down must be accepted by Long.parseLong exactly as the screen calls it, so I do not trim it first. A value of " 120" would fail on the screen, so it must be reported here too. The message also carries show_count_down, because the screen probably only shows the countdown for some values of that flag. Whoever reads the line can then judge whether the bad count_down matters for that order. I make no guess about that branch inside the bean.

For the merchant, latitude and longitude must parse as decimals and lie within -90..90 and -180..180. I write the range test as a negated "inside the range" comparison, so that a parsed NaN also counts as a problem. Double.parseDouble accepts "NaN", and a plain "outside the range" test would let it through. distance is left alone. It is display text, and I have no basis for assuming it is numeric. A blank title is flagged because it is what names the shop.

For the address, a blank address, name or mobile is flagged. A null show_express is flagged with the note that the express button then stays hidden, since only "1" shows it. I do not treat other non-null values as errors, because the bean does not know the full set of values the server uses. For buttons, a blank btn_type or title is flagged, since a button without a type probably cannot be dispatched. For goods rows, a blank goods_id, a num that Long.parseLong rejects and a price that Double.parseDouble rejects are flagged. For label rows, a blank title or a null value is flagged. An empty string value is allowed, because an empty cell is a legitimate display.

Lists get the same treatment everywhere. A null list is reported as missing, and a null element is reported as "name[i] is null" instead of being dereferenced. That matters for diagnostics: the checking code must never throw on the bad data it is meant to describe, or it becomes one more source of crashes. info and price_arr are reported as missing when null. The adapters probably accept null in setNewData, but the omission is still worth seeing.

describe() returns one line with type, status_str, the merchant id, the sizes of the four lists and both countdown strings. Strings are quoted so that an empty value shows as '' and is not mistaken for a missing one. A null string shows as null, and a null list size also shows as null. That difference between '' and null is exactly what is lost when someone logs a value by concatenation.

Two small static helpers keep the messages uniform. quote() wraps a string in single quotes or prints null, and sizeOf() gives a list size or null. Three more support the checks: isBlank(), isWholeNumber() and parseDecimal(). The nested classes are static, so they can call these private static helpers of the outer class directly. The outer class can in turn call their private collectProblems. No new dependency is needed, only java.util.ArrayList next to the existing List import.

Take a reply with count_down "120", show_count_down "1", a full merch with latitude "31.2" and longitude "121.4", and two well-formed buttons. Today the screen works, and nothing can be logged except by hand. Under the new lines, findProblems() returns an empty list. describe() gives a line like order type='1', status_str='…', merch='…', goods=…, btn=2, info=…, price_arr=…, count_down='120', show_count_down='1'.

Now take the same reply with count_down "" and merch latitude "abc". Today the screen throws a NumberFormatException for the input string "" and says nothing about the coordinates. Under the new lines, findProblems() reports the merch line first, because merch is checked before count_down: "merch.latitude is not a valid latitude: 'abc'". It then reports "count_down is not a whole number: '' (show_count_down='1')". A caller can log both before deciding whether to render.

Nothing about the existing shape changes. No fields are added, so deserialisation of the reply is unaffected, and no getter, class name or nested class signature changes. Every existing caller compiles and gets the same values as before. The class comment that every member has a getter and no setter remains true. The methods only read fields, so calling them repeatedly or never is harmless. Wiring a call into the screen or the model callback is a separate step and not part of this class.

A test should build beans from small JSON strings using the same deserialiser the model uses. It should assert that a complete reply yields an empty list. It should assert that a reply with no merch and no btn yields exactly "merch is missing" and "btn is missing" among its lines, without throwing. It should check that count_down " 120" is reported while "120" is not. It should check that latitude "NaN" and "91" are both reported. It should also check that a null element inside order_goods produces "order_goods[0] is null" instead of an exception.

@@ -6,6 +6,7 @@
  */
 package com.lm.zfn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +82,119 @@
     }
 
     /**
+     * Checks the reply for values the order detail screen relies on and returns one readable line
+     * per problem, for example a missing merch or a count_down that Long.parseLong would reject.
+     * An empty list means nothing suspicious was found. The bean is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (address == null) {
+            problems.add("address is missing");
+        } else {
+            address.collectProblems("address", problems);
+        }
+        if (merch == null) {
+            problems.add("merch is missing");
+        } else {
+            merch.collectProblems("merch", problems);
+        }
+        if (!isWholeNumber(count_down)) {
+            problems.add("count_down is not a whole number: " + quote(count_down)
+                    + " (show_count_down=" + quote(show_count_down) + ")");
+        }
+        if (btn == null) {
+            problems.add("btn is missing");
+        } else {
+            for (int i = 0; i < btn.size(); i++) {
+                String path = "btn[" + i + "]";
+                if (btn.get(i) == null) {
+                    problems.add(path + " is null");
+                } else {
+                    btn.get(i).collectProblems(path, problems);
+                }
+            }
+        }
+        if (order_goods == null) {
+            problems.add("order_goods is missing");
+        } else {
+            for (int i = 0; i < order_goods.size(); i++) {
+                String path = "order_goods[" + i + "]";
+                if (order_goods.get(i) == null) {
+                    problems.add(path + " is null");
+                } else {
+                    order_goods.get(i).collectProblems(path, problems);
+                }
+            }
+        }
+        collectRowProblems("info", info, problems);
+        collectRowProblems("price_arr", price_arr, problems);
+        return problems;
+    }
+
+    /**
+     * One-line summary of this reply for log output. Strings are quoted so that an empty value
+     * reads as '' and a missing one as null; lists are shown by size.
+     */
+    public String describe() {
+        return "order type=" + quote(type)
+                + ", status_str=" + quote(status_str)
+                + ", merch=" + (merch == null ? "null" : quote(merch.getId()))
+                + ", goods=" + sizeOf(order_goods)
+                + ", btn=" + sizeOf(btn)
+                + ", info=" + sizeOf(info)
+                + ", price_arr=" + sizeOf(price_arr)
+                + ", count_down=" + quote(count_down)
+                + ", show_count_down=" + quote(show_count_down);
+    }
+
+    private static void collectRowProblems(String name, List<PriceArrBean> rows, List<String> out) {
+        if (rows == null) {
+            out.add(name + " is missing");
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            String path = name + "[" + i + "]";
+            if (rows.get(i) == null) {
+                out.add(path + " is null");
+            } else {
+                rows.get(i).collectProblems(path, out);
+            }
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Delivery contact with name, mobile and address, plus show_express kept as a raw string
      * beside them.
      */
@@ -106,6 +220,21 @@
         public String getShow_express() {
             return show_express;
         }
+
+        private void collectProblems(String path, List<String> out) {
+            if (isBlank(address)) {
+                out.add(path + ".address is blank");
+            }
+            if (isBlank(name)) {
+                out.add(path + ".name is blank");
+            }
+            if (isBlank(mobile)) {
+                out.add(path + ".mobile is blank");
+            }
+            if (show_express == null) {
+                out.add(path + ".show_express is missing, express button stays hidden");
+            }
+        }
     }
 
     /**
@@ -128,6 +257,15 @@
 
         public String getTitle() {
             return title;
+        }
+
+        private void collectProblems(String path, List<String> out) {
+            if (isBlank(btn_type)) {
+                out.add(path + ".btn_type is blank");
+            }
+            if (isBlank(title)) {
+                out.add(path + ".title is blank");
+            }
         }
     }
 
@@ -167,6 +305,20 @@
         public String getTitle() {
             return title;
         }
+
+        private void collectProblems(String path, List<String> out) {
+            Double lat = parseDecimal(latitude);
+            if (lat == null || !(lat >= -90 && lat <= 90)) {
+                out.add(path + ".latitude is not a valid latitude: " + quote(latitude));
+            }
+            Double lon = parseDecimal(longitude);
+            if (lon == null || !(lon >= -180 && lon <= 180)) {
+                out.add(path + ".longitude is not a valid longitude: " + quote(longitude));
+            }
+            if (isBlank(title)) {
+                out.add(path + ".title is blank");
+            }
+        }
     }
 
     /**
@@ -205,6 +357,18 @@
         public String getTitle() {
             return title;
         }
+
+        private void collectProblems(String path, List<String> out) {
+            if (isBlank(goods_id)) {
+                out.add(path + ".goods_id is blank");
+            }
+            if (!isWholeNumber(num)) {
+                out.add(path + ".num is not a whole number: " + quote(num));
+            }
+            if (parseDecimal(price) == null) {
+                out.add(path + ".price is not a number: " + quote(price));
+            }
+        }
     }
 
     /**
@@ -227,5 +391,14 @@
         public String getValue() {
             return value;
         }
+
+        private void collectProblems(String path, List<String> out) {
+            if (isBlank(title)) {
+                out.add(path + ".title is blank");
+            }
+            if (value == null) {
+                out.add(path + ".value is missing");
+            }
+        }
     }
 }
